History cards for tests go wrong when part of the test's data is missing. A card that is filled again for a test without an exam name can keep showing the exam name of the test it held before. A test whose show flag is set but which has neither rank nor marks gets an empty details area, even when it carries a display message.

Each card should show only its own test's exam name, with no subheader if there is none, and should give the display message when there is no rank or marks to show. Cards with complete data must look as they do now.

Both faults come from the same habit: the card handles the value that is present and does nothing sensible when it is absent. For the exam name, populateViews makes subheaderTextView visible and sets its text when getExamName() is non-null, and has no branch for null. For the details, setContainerViews chooses its branch on isShow() alone, so a set flag rules out the display message even if neither result value exists.

The missing subheader branch matters because these views are refilled. The history list adapter constructs a HistoryTestCustomView and later calls populateViews on the holder's item view, which is the usual recycling arrangement, so one instance probably serves many tests as the user scrolls. Suppose it is first filled with a test whose exam name is "Mock 1" and then with one whose exam name is null. The first call leaves the subheader visible with "Mock 1". The second skips the condition entirely, so "Mock 1" now sits under another test's heading.

It is possible that the shared populate step in the base class resets the subheader, and that still has to be checked. I expect it does not, since it is this class that turns the subheader visible. Even if it did, hiding the view here would be harmless, and the visibility would then be decided entirely where the exam name is known. I put both outcomes in a small setExamSubheader method next to setContainerViews, so the two parts of the card that depend on optional data are built the same way.

For the absent case I use View.GONE and not View.INVISIBLE. An invisible subheader would still take up its line and leave a gap under the heading. Setting an empty text would have a similar drawback, because an empty text view normally keeps a line's height. The text left inside a gone view does no harm: the view only becomes visible again in the branch that also sets a fresh exam name.

The details area has a different cause. detailsContainer is emptied at the start, so nothing stale survives there, but the result can be blank when there is something to say. Take a test with show true, null rank, null marks and the message "Result awaited". Today the outer condition is true, both inner null checks fail, and the message branch is never considered, so the card ends up with zero rows. With the new condition the same test goes to the message branch and gets one row reading "Result awaited".

I express this as a question about the model, hasVisibleResult: the flag is set and at least one of rank and marks is non-null. Replacing isShow() with it in the outer condition is enough, because the existing else branch already does the right thing with the message. The alternative is to add the rows first and then check whether the container has any children, but that makes the choice depend on view state when the model already answers it. Showing the message alongside the results would be simpler still, but it would change cards that are correct today.

The flag must keep its meaning as a gate. When show is false, hasVisibleResult is false whatever rank and marks hold, so a hidden result stays hidden and only the message can appear. When show is true with rank 12 and null marks, the condition holds and the card has the single rank row, as it does now, with no message added. If there is no result to show and the message is null as well, the details area is still empty; I have no text to put there and do not want to invent one.

Two comments become false and have to follow the behaviour. The class header says rank and marks are used whenever the flag is set, and the comment in setContainerViews says the message is ignored in that case. I also say in the header that the subheader depends on there being an exam name. The signature of populateViews is untouched, so the adapter's call needs nothing.

A test should fill one view twice, first with an exam name and then without, and expect the subheader to be gone; a third fill with a name should bring it back with the new text. For the details it should cover show true with both values null and a message, show true with only one value, and show false with both values present, expecting one message row, one result row and one message row respectively.

@@ -1,8 +1,8 @@
 /*
  * Fills a history card for a test. It sets the shared text through the base class, the test icon,
- * the test name as heading, the exam name as subheader, and a button that reports the test UUID.
- * The model's show flag picks the detail rows: rank and marks when it is set, otherwise a single
- * display message row.
+ * the test name as heading, the exam name as subheader when there is one, and a button that
+ * reports the test UUID. The detail rows are rank and marks when the model's show flag is set and
+ * at least one of the two is present, otherwise a single display message row.
  */
 package com.zaltalio.student.view.customview.history;
 
@@ -26,13 +26,30 @@
         super(context, attrs);
     }
 
+    // The same view can be filled again for another test, so a missing exam name has to hide the
+    // subheader, or the name of the previous test would stay on the card.
+    private void setExamSubheader(HistoryTestModel model){
+        if(model.getExamName() != null){
+            subheaderTextView.setVisibility(View.VISIBLE);
+            subheaderTextView.setText(model.getExamName());
+        }else{
+            subheaderTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // The show flag alone is not enough: it can be set while both rank and marks are missing.
+    private boolean hasVisibleResult(HistoryTestModel model){
+        return model.isShow()
+                && (model.getOverallRank() != null || model.getOverallMarks() != null);
+    }
+
     private void setContainerViews(HistoryTestModel model){
         detailsContainer.removeAllViews();
 
-        // When show is true, rank then marks rows are added, each only if non-null, and the
-        // display message is ignored. When show is false, the message row appears only for a
-        // non-null message, so the list can end up empty either way.
-        if(model.isShow()){
+        // With a result to show, rank then marks rows are added, each only if non-null, and the
+        // display message is ignored. Without one, the message row appears only for a non-null
+        // message, so the list ends up empty only when there is no message either.
+        if(hasVisibleResult(model)){
             if(model.getOverallRank() != null){
                 HistoryDetailItemCustomView testRankItemCustomView = new HistoryDetailItemCustomView(context);
                 testRankItemCustomView.populateViews(context.getString(R.string.activity_test_rank, model.getOverallRank()));
@@ -45,6 +62,7 @@
                 detailsContainer.addView(testMarksItemCustomView);
             }
         }else if(model.getDisplayMessage() != null) {
+            // Either show is false, or it is true but neither rank nor marks is present.
             HistoryDetailItemCustomView testInfoItemCustomView = new HistoryDetailItemCustomView(context);
             testInfoItemCustomView.populateViews(model.getDisplayMessage());
             detailsContainer.addView(testInfoItemCustomView);
@@ -62,12 +80,7 @@
             }
         });
 
-        // The subheader is made visible and filled only when an exam name is present.
-        if(model.getExamName() != null){
-            subheaderTextView.setVisibility(View.VISIBLE);
-            subheaderTextView.setText(model.getExamName());
-        }
-
+        setExamSubheader(model);
         setContainerViews(model);
     }
 
